Deleting a medication record from the medications list gives the user no chance to back out. As soon as a row's delete action fires, the deletion request goes off, so one stray tap can cost someone part of their medication history. Please make the screen ask for confirmation first, showing the record's medication and remarks so the user can tell which one is meant. Cancelling or dismissing the question must leave the record alone. Confirming should not be possible while another deletion is still running. Records without an id should keep ignoring the delete action.

Each row of the medications list passes two callbacks to AddDescriptions. The edit callback navigates to another screen, where the user can still turn back. The delete callback runs item.id?.let { homeViewModel.deleteMedication(it) } directly, so nothing stands between the row's delete action and the request. For a health record that is a poor default, because the two actions belong to the same row and a slip of the finger is easy.

One point has to be checked before I start: whether AddDescriptions already asks the user anything before it calls deleteDescription. Its parameter names suggest a plain row that forwards taps, so it probably does not. If it did, the question would belong there and this screen would need no second one.

Assuming it only forwards the tap, I want the question on this screen and not inside AddDescriptions. The component's name is general and it receives only strings and callbacks, so other screens probably use it too. Changing what its delete callback means would affect them as well. Here I know both that the row is a medication and which view model performs the deletion, so the wording and the action stay together.

The design is small. Each row keeps a boolean, confirmDelete, which starts as false. The delete callback no longer calls the view model and only sets that boolean. While it is true, the row shows a DeleteMedicationDialog, and the dialog's confirm callback closes the dialog and then makes the same deleteMedication call as today, with the same id.

The other obvious design is a single state at screen level that holds the record awaiting confirmation. That needs either the record's type or its id type spelled out in this file, and neither is named in the lines I am working on. It also needs a rule for a record that leaves the list while the dialog is open. A boolean inside the row avoids both questions, since item is already in scope there.

Row-local state has one trap of its own. The items call passes no key, so a remembered value belongs to a position and not to a record. With a plain remember, a dialog opened at position 5 could end up pointing at a different medication once an earlier row disappears. I therefore key the state with remember(item.id). When a record with another id moves into the position, confirmDelete starts again as false and the dialog closes. The user then has to tap delete again, which is a mild nuisance, but the confirmation can never move silently to another record.

I considered giving items a stable key so that the state would follow the record. The id is nullable, as the safe call on it shows, and a lazy list requires its keys to be unique, so two records without an id would collide. Keying only the remembered value gives the safety I need without putting that requirement on the data.

Records without an id need care, because today the safe call makes delete do nothing for them. If the dialog opened anyway, the user could confirm and then see nothing happen, which is worse than no dialog at all. The callback therefore assigns confirmDelete = item.id != null. The result for such a row is the same as now, namely no request, and no misleading question appears either.

Take a row with id 42, medication "Ibuprofen" and remarks "After meals". Under the present lines, its delete callback calls deleteMedication(42) immediately. Under the new lines, the callback sets confirmDelete to true and the dialog shows "Delete medication?", a sentence saying that this record will be deleted, then "Ibuprofen" and "After meals". Cancel, the back button or a tap outside the dialog sets the boolean back to false, and no call is made. Only the Delete button leads to deleteMedication(42).

Now take a row with a null id and a null remarks field. Its delete callback does nothing today, and under the new lines confirmDelete stays false. If a row has an id but null remarks, the existing ?: "" fallback yields an empty string, and the dialog leaves out the remarks line because it shows that text only when it is not blank. A blank medication is treated the same way, and the general sentence still makes sense without it.

Medication and remarks are probably free text typed by the user, so either could be long. A dialog that grows with its text can push its buttons out of comfortable reach on a small phone. I limit the medication to 2 lines and the remarks to 3, both with an ellipsis. That is enough to recognise a record, and the row behind the dialog is where the text is meant to be read in full.

The screen already has loader, which its comment describes as true only while a delete is in flight. One flag cannot describe two overlapping deletions: the first one to finish would probably clear it while the second is still running. I pass !loader to the dialog as confirmEnabled, so the Delete button is disabled until the running deletion ends. Cancel stays available, and a dialog whose row keeps its position when that deletion ends becomes usable again without being reopened. The comment on loader lists its purposes, so it has to mention this one too.

The dialog is the Material AlertDialog, from the same Material package that already supplies Text and IconButton here. Its title uses the h1 style in darkPurple at 18 sp. I write the texts as literals in the file, because I would otherwise need string resources whose existence I have not confirmed. Moving them to resources is a sensible later step if the screen is translated.

A UI test should pin down a few behaviours. Triggering delete on a row with an id must show the dialog without calling deleteMedication, and both Cancel and dismissal must leave it uncalled. Confirming must call it exactly once with that row's id and close the dialog. A row with a null id must open nothing. While a deletion is loading, the Delete button must be disabled. Finally, if the record at a position is replaced while its dialog is open, the dialog must close and not name the new record.

@@ -3,8 +3,10 @@
  * without one, with add, edit and delete actions. MedicationViewModel supplies the list, the
  * canPaginate flag and listState. HomeViewModel performs deletions and reports their progress
  * through deleteMedicationUIState. Scrolling near the end flips a derived flag that asks for the
- * next page, but only while listState is IDLE. A finished delete removes the matching row in
- * place, and SharedViewModel carries the row being edited to the AddMedication route.
+ * next page, but only while listState is IDLE. The delete action of a row first opens a dialog
+ * that shows the record, and only confirming it starts the request. A finished delete removes the
+ * matching row in place, and SharedViewModel carries the row being edited to the AddMedication
+ * route.
  */
 package com.bralerix.patientapp.bookConsultation
 
@@ -26,10 +28,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -43,6 +47,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,7 +77,8 @@
     val context = LocalHapticFeedback.current
     val mNavController = LocalNavController.current
     // True only while a delete is in flight (UIState.Loading). It drives the top progress
-    // animation and also hides the empty-state message.
+    // animation, hides the empty-state message and disables the confirm button of the delete
+    // dialog.
     var loader by remember { mutableStateOf(false) }
     // Follows viewModel.listState, so the bottom indicator shows only while a further page loads
     // (PAGINATING) and not during the first load or after an error.
@@ -205,8 +211,12 @@
                     .background(white)
                     .padding(horizontal = 0.dp, vertical = commonPadding()), state = listState, verticalArrangement = Arrangement.spacedBy(minorPadding())) {
                     // A null medication or remarks field is shown as empty text. A row whose id is
-                    // null does nothing on delete, so no request is sent for it.
+                    // null does nothing on delete, so it opens no dialog and no request is sent.
                     items(medicationList) { item ->
+                        // Keyed on the id because rows are remembered by position. If another
+                        // record moves into this position, an open dialog closes instead of
+                        // switching to that record.
+                        var confirmDelete by remember(item.id) { mutableStateOf(false) }
                         AddDescriptions(
                             medication = item.medication?:"",
                             remarks = item.remarks?:"",
@@ -215,9 +225,21 @@
                                 mNavController.navigate(AddMedication(memberId))
                             },
                             deleteDescription = {
-                                item.id?.let { homeViewModel.deleteMedication(it) }
+                                confirmDelete = item.id != null
                             }
                         )
+                        if (confirmDelete) {
+                            DeleteMedicationDialog(
+                                medication = item.medication?:"",
+                                remarks = item.remarks?:"",
+                                confirmEnabled = !loader,
+                                onConfirm = {
+                                    confirmDelete = false
+                                    item.id?.let { homeViewModel.deleteMedication(it) }
+                                },
+                                onDismiss = { confirmDelete = false }
+                            )
+                        }
                     }
                 }
                 AnimatedVisibility(
@@ -227,3 +249,57 @@
         }
     }
 }
+
+/*
+ * Asks whether a medication record should really be deleted. Blank medication or remarks text is
+ * left out, and long text is cut off so that the buttons stay within reach.
+ */
+@Composable
+private fun DeleteMedicationDialog(
+    medication: String,
+    remarks: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Delete medication?",
+                style = typography.h1.copy(color = darkPurple, fontSize = 18.sp)
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(minorPadding())) {
+                Text("This medication record will be deleted.")
+                if (medication.isNotBlank()) {
+                    Text(
+                        medication,
+                        color = darkPurple,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (remarks.isNotBlank()) {
+                    Text(
+                        remarks,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // Disabled while another delete is in flight, so two deletions never overlap.
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
